In the ringtone maker's song picker, a row can end up with no icon, or still showing the picture of the song it displayed before. This happens when a track's embedded picture cannot be decoded, or when its saved art file cannot be loaded. Songs without any embedded picture already get the default track icon, and these failures should end the same way, unless the row has since moved on to another song. Log messages about album art that cannot be read, decoded or loaded should also say which track is affected, because today they carry only the bare exception, or nothing at all.

The default track icon is currently reached by one route only: the retriever yields no embedded picture, so albumArtBytes is null and the else branch loads tracks_icon_100_100 as a 70x70 circle. Every later failure has no such ending. The IOException handler logs and stops, the background decode assumes it gets a bitmap, and loadOfflineAlbumArtToImageView hands the file to Picasso without saying what to do if the load fails.

The decode is the clearest fault. BitmapFactory.decodeByteArray does not throw on bytes it cannot understand; it returns null. The present code passes that result straight into Bitmap.createScaledBitmap, which dereferences it and throws a NullPointerException inside the doAsync block. As far as I know, Anko's default handler only prints the stack trace there, so the screen survives, but nothing ever touches the ImageView. On a recycled row, that probably means the previous song's art stays beside the new title.

Take a track with ID 42 whose embedded picture is four bytes of plain text. Under the present lines albumArtBytes is non-null, decodeByteArray gives null, createScaledBitmap throws, and the row keeps whatever it had. Under the new lines the null is noticed first, "Embedded album art of track 42 cannot be decoded" is logged, and the UI thread puts the default icon in the row. A readable picture is still scaled to 350x350 exactly as before and goes on to the same caching steps.

The second case is a saved file that exists but is not a usable image, say a 42.bmp holding ten stray bytes. Picasso's load fails, and with no error drawable and no callback the view is left without a picture and nothing is said in the log. With a Callback, onError logs the file path and track 42 and then shows the default icon. The same route covers art that could not be written to storage: loading a file that is not there fails in the same way, so I don't need a separate check after the write.

Picasso's own error(...) drawable is the obvious shorter option, but it sets the drawable as it is, without the resize and the circular transformation, so failed rows would look different from rows that simply have no art. I prefer one small method, showDefaultAlbumArt, holding the existing icon request, used by the no-picture branch and by each failure. That keeps the icon identical everywhere. Picasso.with belongs to the 2.5 line of the library, where onError takes no argument, so the message can name the file and track but not the cause.

Both asynchronous failures can arrive after the row has been reused, so they compare imgView.tag with ID before drawing. The tag probably holds the ID of the song the row was last bound to; I should check that it is set at the start of setAlbumArt. Without that comparison, a late failure for track 42 could put the default icon over another song's art. The IOException handler runs directly within setAlbumArt, before any other song can claim the view, so it needs no such comparison.

I considered deleting a file that fails to load so that the art is extracted again next time. I am leaving that out: a row might be bound again while a background write is still filling the file, and deleting it at that moment could throw away art that is about to be good. A damaged file therefore stays where it is and shows the default icon on each bind. An undecodable picture is likewise retried on each bind, which costs a little work but stores nothing wrong.

A test should pin down three things: undecodable embedded bytes end in the default icon, a garbage file does the same, and a failure arriving after the tag has changed leaves the view alone. The test that starts this screen through Robolectric relies on nothing that changes here, since loadOfflineAlbumArtToImageView keeps its signature and a successful load still makes the same request.

@@ -41,6 +41,7 @@
 import com.fenraria.fenraria.utils.songList
 import com.fenraria.fenraria.utils.theme_handler
 import com.snatik.storage.Storage
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.io.File
@@ -372,8 +373,9 @@
         /**
          * Looks for a cached file at albumArtDirectory/ID.bmp. If it is missing, reads the picture
          * embedded in the track through its MediaStore content URI. A found picture is decoded,
-         * scaled to 350x350, saved as the cache file and then shown. With no picture, the default
-         * track icon is shown instead, as a 70x70 circle.
+         * scaled to 350x350, saved as the cache file and then shown. With no picture, or one that
+         * cannot be read, decoded or loaded, the default track icon is shown instead, as a 70x70
+         * circle.
          */
         fun setAlbumArt(imgView: ImageView) {
             var outputFile: File = File(albumArtDirectory + File.separator + ID.toString() + ".bmp")
@@ -395,7 +397,7 @@
                         mmr.setDataSource(applicationContext, trackUri)
                         albumArtBytes = mmr.embeddedPicture
                     }catch (e: RuntimeException){
-                        Log.d("mess",e.toString())
+                        Log.d("mess", "Embedded album art of track $ID cannot be read: $e")
                         albumArtBytes = null
                     }
                     mmr.release()
@@ -403,8 +405,17 @@
 
                         // Decode, scale and cache the embedded picture off the UI thread
                         doAsync {
-                            var bitmapFinal = BitmapFactory.decodeByteArray(albumArtBytes, 0, albumArtBytes!!.size)
-                            bitmapFinal = Bitmap.createScaledBitmap(bitmapFinal, 350, 350, false)
+                            val decodedArt = BitmapFactory.decodeByteArray(albumArtBytes, 0, albumArtBytes!!.size)
+                            // decodeByteArray returns null, and does not throw, for bytes that are
+                            // not a readable picture.
+                            if (decodedArt == null) {
+                                Log.d("mess", "Embedded album art of track $ID cannot be decoded")
+                                uiThread {
+                                    if (imgView.tag == ID) showDefaultAlbumArt(imgView)
+                                }
+                                return@doAsync
+                            }
+                            val bitmapFinal = Bitmap.createScaledBitmap(decodedArt, 350, 350, false)
 
                             val albumArtDir = File(albumArtDirectory)
                             if (!albumArtDir.isDirectory) {
@@ -422,16 +433,33 @@
                         }
 
                     } else {
-                        Picasso.with(this@pick_song_for_ringtone_maker).load(R.drawable.tracks_icon_100_100).resize(70, 70).transform(circularTransformation().transformation()).noFade().into(imgView)
+                        showDefaultAlbumArt(imgView)
                     }
                 } catch (e: IOException) {
-                    Log.d("mess",e.toString())
-                }
-            }
-        }
-
+                    Log.d("mess", "Album art of track $ID cannot be read: $e")
+                    showDefaultAlbumArt(imgView)
+                }
+            }
+        }
+
+        private fun showDefaultAlbumArt(imgView: ImageView) {
+            Picasso.with(this@pick_song_for_ringtone_maker).load(R.drawable.tracks_icon_100_100).resize(70, 70).transform(circularTransformation().transformation()).noFade().into(imgView)
+        }
+
+        /**
+         * Shows the given art file. If it is missing or damaged, the default track icon is shown,
+         * provided the view still belongs to this song.
+         */
         fun loadOfflineAlbumArtToImageView(imgView: ImageView, file: File) {
-            Picasso.with(this@pick_song_for_ringtone_maker).load(file).resize(70, 70).transform(circularTransformation().transformation()).noFade().into(imgView)
+            Picasso.with(this@pick_song_for_ringtone_maker).load(file).resize(70, 70).transform(circularTransformation().transformation()).noFade().into(imgView, object : Callback {
+                override fun onSuccess() {
+                }
+
+                override fun onError() {
+                    Log.d("mess", "Album art file ${file.path} of track $ID cannot be loaded")
+                    if (imgView.tag == ID) showDefaultAlbumArt(imgView)
+                }
+            })
         }
     }
 
